The profile page's header falls out of step with the user being shown. When a second user is opened, the first user's name, pictures, counts and tags stay up until the new profile arrives, and they stay for good if that load fails. Meanwhile the handlers combine the new user's id with the old nickname. The page also reacts to scrolling once more for every refreshUI call, and it sets up the status bar again on each offset change. Opening a different user should empty the header until their profile loads, and scrolling should be handled once per threshold crossing.

There are two faults here, and both concern what the header believes it is showing. The first is that refreshUserMessage replaces userId immediately but leaves data alone. The second is that refreshUI registers an app bar listener every time it runs. I treat them together because the collapsed toolbar depends on both pieces of state: the scroll flag decides how it looks, and data supplies the nickname it displays.

I start with the stale profile. The presenter delivers the profile through onSuccess(UserBean), and only then is data overwritten and the header filled. Between the call to refreshUserMessage and that answer, userId names the new user while data still describes the previous one. If the request fails, onFailed only calls dismiss and shows a toast, so the mismatch lasts until some later load succeeds.

This is more than a cosmetic problem. Suppose user "17" is loaded and the page is then opened for "42". Under the present lines, a tap on the follow count before the answer arrives calls startUserFollow with "42" and the nickname of "17". With data set to null at the moment of the switch, the handlers return to the state their field comment already describes: they check for a missing profile or fall back to an empty string.

The second fault is in refreshUI. Its last statement is appbar.addOnOffsetChangedListener with a freshly created listener, and nothing there removes an earlier one. MainActivity calls refreshUI on the fragment it holds, so a page that is refreshed three times carries three listeners doing identical work. The listener belongs in initUI, where the other view listeners are set up, and refreshUI should only choose the status-bar font.

Each listener also does its full work on every offset. Both branches set the toolbar background and the title and run the whole ImmersionBar chain, even when the previous offset was on the same side of the threshold. Take the offsets -10, -45, -60 and -10, starting from an expanded header. One present listener runs the ImmersionBar chain four times, and three listeners run it twelve times. In the new code, only -45 and the final -10 change isScrollDistance, so the chain runs twice in total.

The threshold itself stays where it is. An offset of -30 still counts as collapsed because the comparison remains Math.abs(offset) >= 30, and -29 still counts as expanded. I compare the result with isScrollDistance and return to the drawing code only when the two differ. That gives the existing flag a second use and avoids a separate field for the last offset.

Reacting only to crossings has a consequence that I must handle. Today, the next offset event after a profile arrives sets the collapsing title again, so a late nickname eventually gets there by accident. With the new listener, a header that is already collapsed receives no further update while it stays collapsed. So the toolbar drawing goes into its own function, refreshToolbar, and refreshView calls it whenever data changes. The nickname then appears as soon as the profile does.

The initial state needs the same care. At present the transparent background and the hidden title are applied by the first offset event whose magnitude is below 30. An offset of 0 no longer triggers anything when the flag is already false. Therefore initUI sets isScrollDistance to false and calls refreshToolbar once before it registers the listener. If the app bar does report a collapsed offset later, that is a crossing and the listener corrects the toolbar.

For the status bar, three nearly identical ImmersionBar chains in refreshUI and two more in the listener reduce to one chain. Its argument is !isVisible || isScrollDistance, which reproduces the three cases in refreshUI: hidden gives a dark font, visible and collapsed gives dark, and visible and expanded gives light. The listener calls refreshUI instead of repeating the chain, so it also gains the check for a missing activity. The one difference is that expanding the header while the fragment is not visible now keeps the dark font, which matches the rule refreshUI already follows.

Emptying the header cannot simply mean running the existing refreshView with data set to null. A blank or missing signature shows a placeholder text there, which would claim that the new user has no introduction before anything is known about them. I prefer a separate empty header that clears the texts, the two pictures, the VIP badge and the tags. refreshView picks it when data is null and otherwise continues exactly as before.

For the pictures I use setImageDrawable(null) and do not pass a null address to ImageUtils, because I would first have to check how that helper treats one. A picture request that is still running for the previous user could probably still finish and appear briefly, until the new user's picture replaces it. Similarly, an answer for the previous user that arrives after the switch would still be accepted. Rejecting it requires comparing ids on UserBean, which has to be checked separately, so I leave that out.

Opening the same user again should not blank a header that is already correct. refreshUserMessage therefore compares the new id with the current one before it overwrites the field. Because userId is lateinit, the first call has to test isInitialized before reading it. A repeat call for "42" keeps the loaded profile on screen while the request runs again, and a failed repeat leaves it there. A change from "17" to "42" clears it at once.

The works count needs one companion change. Its handler builds the toast from data?.clips_works with no check, so with no profile loaded it reads "共有作品null个". That gap already exists before the first load, and emptying data on every switch would make it easier to reach. Guarding the toast with data != null makes the tap do nothing until there is a count to report. With a profile loaded, the text is unchanged.

A test should pin down the behaviour from outside. It can load one profile, open a second id without answering, and check that the name, counts and tags are empty and that a tap on the works count shows no toast. It should then fail that load and check that the first user does not reappear. For scrolling, it can call refreshUI several times, move the app bar across 30 and back, and check the title's visibility on each side. A last case should deliver a profile while the header is collapsed and expect the nickname in the toolbar without further scrolling.

@@ -4,9 +4,10 @@
  * action, because it sets the user id, builds the three child pages and asks the presenter for the
  * profile. The presenter answers through onSuccess(UserBean), which stores the profile in data and
  * fills the header through refreshView. Follow requests show a progress indicator and come back
- * through onSuccess(ResultBean) or onFailed, which close it and toast the message. refreshUI picks
- * the status-bar font colour from visibility and scroll state, and hooks the app bar so the
- * toolbar changes as it collapses.
+ * through onSuccess(ResultBean) or onFailed, which close it and toast the message. Opening another
+ * user empties the header until that user's profile arrives. initUI hooks the app bar once, so the
+ * toolbar changes as it collapses. refreshUI only picks the status-bar font colour from visibility
+ * and scroll state, so it may be called any number of times.
  */
 package com.landerex.opera.ui.fragment
 
@@ -46,8 +47,9 @@
     // Holds the pages in tab order (works, dynamic, likes) and is refilled on each
     // refreshUserMessage call.
     private val fragments = ArrayList<BaseFragment<*>>()
-    // True once the app bar offset reaches 30 or more in magnitude; refreshUI reads it to keep the
-    // status-bar font matching the toolbar.
+    // True while the app bar offset is 30 or more in magnitude. Only the app bar listener in initUI
+    // changes it while scrolling; refreshToolbar and refreshUI read it, which keeps the toolbar and
+    // the status-bar font matching.
     private var isScrollDistance = false
     // Set only in refreshUserMessage; the follow, chat, fans, follow-list and more handlers read
     // it, so it must be set before they fire.
@@ -55,8 +57,9 @@
     private lateinit var userWorksFragment: UserWorksFragment
     private lateinit var userLikeFragment: UserLikeFragment
     private lateinit var userDynamicFragment: UserDynamicFragment
-    // Null until the presenter delivers the profile; handlers that need the nickname either check
-    // it or fall back to an empty string.
+    // Null until the presenter delivers the profile, and null again as soon as another user is
+    // opened; handlers that need the nickname either check it or fall back to an empty string.
+    // Call refreshView after changing it.
     private var data: UserBean? = null
     private lateinit var shareDialog: ShareDialog
     // These three CommentHost dialogs are created in initUI, so they exist before any child page
@@ -100,7 +103,11 @@
                 JumpUtils.startUserFollow(activity as Context, userId, data!!.nickname)
             }
         }
-        tv_count_work.setOnClickListener { showToast("共有作品" + data?.clips_works + "个") }
+        tv_count_work.setOnClickListener {
+            if (data != null) {
+                showToast("共有作品" + data?.clips_works + "个")
+            }
+        }
         rl_share.setOnClickListener { shareDialog.show() }
         rl_more.setOnClickListener {
             if (!SPUtils.getInstance().isLogin) {
@@ -116,6 +123,19 @@
         commentSendDialog = CommentSendDialog(activity)
         commentShareDialog = CommentSendDialog(activity)
         followKeyboard(activity!!)
+        // A new view starts expanded, so the toolbar is drawn that way before any offset arrives.
+        isScrollDistance = false
+        refreshToolbar()
+        // The offset is 0 when fully expanded and grows negative while collapsing. Only crossing
+        // the threshold redraws anything: going from -10 to -45 does, going on to -60 does not.
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            val isCollapsed = Math.abs(offset) >= 30
+            if (isCollapsed != isScrollDistance) {
+                isScrollDistance = isCollapsed
+                refreshToolbar()
+                refreshUI()
+            }
+        })
         shareDialog = ShareDialog(activity)
         shareDialog.setOnClickListener {
             // The dialog closes before any share starts. The shared link is the base from
@@ -175,69 +195,41 @@
         if (activity == null) {
             return
         }
-        if (isVisible) {
-            if (isScrollDistance) {
-                ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .reset()
-                    .init()
-            } else {
-                ImmersionBar.with(this)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(true)
-                    .reset()
-                    .init()
-            }
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .statusBarDarkFont(!isVisible || isScrollDistance)
+            .fitsSystemWindows(true)
+            .reset()
+            .init()
+    }
+
+    // Collapsed, the toolbar is red and shows the nickname in white; expanded, it is transparent
+    // and the title is hidden. It runs when the threshold is crossed and when data changes, because
+    // a profile can arrive while the header is already collapsed.
+    private fun refreshToolbar() {
+        if (isScrollDistance) {
+            toolbar.setTitleTextColor(getColor(R.color.white))
+            toolbar.setBackgroundResource(R.drawable.bg_red)
+            collapsing_toolbar_layout.setTitle(data?.nickname)
+            tv_title.setVisibility(View.VISIBLE)
         } else {
-            ImmersionBar.with(this)
-                .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .reset()
-                .init()
-        }
-        // The offset is 0 when fully expanded and grows negative while collapsing. For example, i
-        // = -45 gives 45 ≥ 30, so the toolbar turns red with a white title, the nickname shows and
-        // the status-bar font turns dark. At i = -10 the toolbar goes back to transparent and the
-        // title is hidden.
-        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            if (Math.abs(i) >= 30) {
-                isScrollDistance = true
-                toolbar.setTitleTextColor(getColor(R.color.white))
-                toolbar.setBackgroundResource(R.drawable.bg_red)
-                collapsing_toolbar_layout.setTitle(data?.nickname)
-                ImmersionBar.with(this@UserMessageFragment)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .reset()
-                    .init()
-                tv_title.setVisibility(View.VISIBLE)
-            } else {
-                isScrollDistance = false
-                toolbar.setBackgroundResource(R.drawable.bg_tran)
-                collapsing_toolbar_layout.setTitle("")
-                ImmersionBar.with(this@UserMessageFragment)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(true)
-                    .reset()
-                    .init()
-                collapsing_toolbar_layout.setTitle("")
-                tv_title.setVisibility(View.INVISIBLE)
-            }
-
-
-        })
+            toolbar.setBackgroundResource(R.drawable.bg_tran)
+            collapsing_toolbar_layout.setTitle("")
+            tv_title.setVisibility(View.INVISIBLE)
+        }
     }
 
     // Loads a profile by id. It builds fresh child pages for this id and binds them to the pager
     // and tab strip. The tab titles must stay in the same order as the fragments list.
+    // A different id also drops the previous profile, so that the header and the click handlers
+    // never mix two users; reloading the same id keeps the header as it is.
     fun refreshUserMessage(userId: String) {
+        val isOtherUser = !this::userId.isInitialized || this.userId != userId
         this.userId = userId
+        if (isOtherUser) {
+            data = null
+            refreshView()
+        }
         userWorksFragment = UserWorksFragment.newInstance(userId)
         userLikeFragment = UserLikeFragment.newInstance(userId)
         userDynamicFragment = UserDynamicFragment.newInstance(userId)
@@ -278,13 +270,35 @@
     }
 
     // Shared by the profile and follow requests, so dismiss also runs after a failed profile load,
-    // when no progress was shown.
+    // when no progress was shown. After a failed load of a newly opened user the header stays
+    // empty.
     override fun onFailed(code: Int, message: String?) {
         dismiss()
         showToast(message)
     }
 
+    // The header while no profile is loaded. The signature placeholder is not used here, because
+    // it would say that the user has no signature before that is known.
+    private fun showEmptyHeader() {
+        tv_name.setText("")
+        tv_title.setText("")
+        tv_des.setText("")
+        img_header.setImageDrawable(null)
+        img_bg.setImageDrawable(null)
+        img_vip.setVisibility(View.GONE)
+        tv_count_work.setText("")
+        tv_count_follow.setText("")
+        tv_count_fans.setText("")
+        showTags(ArrayList<String>())
+    }
+
+    // Draws the toolbar and the header from data, or the empty header when there is no profile.
     private fun refreshView() {
+        refreshToolbar()
+        if (data == null) {
+            showEmptyHeader()
+            return
+        }
         tv_name.setText(data?.nickname)
         tv_title.setText(data?.nickname)
         // A blank or missing signature shows a placeholder text instead.
@@ -313,6 +327,11 @@
                 strings.add(name)
             }
         }
+        showTags(strings)
+    }
+
+    // Replaces the tags in the header; an empty list removes them all.
+    private fun showTags(strings: List<String>) {
         fl_tag.setAdapter(object : TagAdapter<String>(strings) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 val inflate = LayoutInflater.from(parent.getContext())
